Pending leads can only be deleted one code at a time. A caller that wants to clear several has to start a separate delete for each code and work out for itself when all of them are done and whether any failed. Let callers delete a whole group of pending leads by their codes and get one result for the group, delivered on the UI thread. The deletes should run one after another, a failed one should not stop the rest, and its error should still be reported at the end. Repeated codes count once, an empty group simply completes, and single deletes keep working as they do.

Today deletePendingLead takes one code, passes it to pendingLeadsRepository.deletePendingLead, subscribes on executorThread and observes on uiThread. That suits a single lead, and the sync worker uses it that way, calling deletePendingLead(code).subscribe(). The gap appears when a caller has several codes. Each call gives an independent Completable, so nothing signals that the whole group is finished, and each failure arrives separately. Because each Completable is subscribed on executorThread by itself, several of them started together can also overlap in the repository.

A caller could combine the single deletes, but every caller would then have to choose an operator and its error behaviour. Completable.concat stops at the first error, so one bad code would leave all later leads in place. A plain merge also ends at the first error, and it lets the deletes overlap. Each wrapped delete would bring its own hop to uiThread as well, although only the final result matters there. This object already decides the threads for pending leads, so the group operation belongs here, next to the single one, under the name deletePendingLeads.

I build it from Flowable.fromIterable and flatMapCompletable, with delayErrors set to true and the concurrency limited by MAX_CONCURRENT_DELETES, which is 1. With that limit the next code is requested only after the current delete has ended, so the deletes follow the order of the codes. Flowable and Completable are already used in this file, so no import is needed. I call the repository directly inside the lambda instead of going through deletePendingLead, so subscribeOn and observeOn are applied once to the whole chain. A dedicated bulk query in the repository might be faster, but it would mean changing the storage layer, and composing the existing delete is enough for a modest group.

Take the codes "A1", "B2", "A1" and "C3", and suppose the delete for "B2" signals an error. With the present code the caller makes four calls and gets four results, one of them an error, with "A1" deleted twice. With deletePendingLeads the list is reduced to "A1", "B2" and "C3", the repository is asked for each once in that order, "C3" is still tried after "B2" fails, and the caller receives a single onError with the error from "B2" on uiThread. If "C3" failed too, both errors would arrive inside one CompositeException.

For an empty collection, the Flowable has no items, so the Completable completes without a repository call. The parameter is a Collection, so both a list and a set of selected codes fit. Calling distinct() before the chain is built also copies the codes, so a caller may clear its own selection straight after the call without affecting the deletes. One limit remains: delayErrors covers errors signalled by the repository's Completable, whereas an exception thrown directly by the repository call would end the chain early. The repository probably reports failures through the Completable, but that still has to be checked.

Existing callers are unaffected, because the signature and body of deletePendingLead stay as they are. Two comments do need attention. The header speaks only of deleting one lead by its code, and the comment on deletePendingLead refers to "the other two methods" that use an eventId, which becomes wrong once another method without an eventId exists. I name adding and listing there instead, and point to the group version.

Tests should pin down that repeated codes reach the repository once, that the order is kept and a second delete does not start before the first has ended, and that an empty collection completes with no repository call. The most important case is a failure in the middle: the later codes must still be tried, and the error must come only after the last of them. A case with two failures should expect a CompositeException.

@@ -1,8 +1,8 @@
 /*
  * Manages leads waiting to be sent, kept in the local PendingLeadsRepository: adding one, listing
- * the ones for an event, and deleting one by its code. Adding and deleting return Completable and
- * run their work on executorThread, while listing returns a Flowable of LeadModel. Every result is
- * observed on uiThread.
+ * the ones for an event, and deleting either one by its code or several by their codes. Adding and
+ * deleting return Completable and run their work on executorThread, while listing returns a
+ * Flowable of LeadModel. Every result is observed on uiThread.
  */
 package com.brilatec.android.adbookfair.leadscanning.usecase
 
@@ -16,6 +16,12 @@
 import io.reactivex.schedulers.Schedulers
 
 object PendingLeadUseCase : UseCase(Schedulers.io(), AndroidSchedulers.mainThread()) {
+
+    /**
+     * deletePendingLeads handles one code at a time, so its deletes never overlap in the
+     * repository and they follow the order of the codes.
+     */
+    private const val MAX_CONCURRENT_DELETES = 1
 
     private val pendingLeadsRepository = PendingLeadsRepository.Local
 
@@ -51,7 +57,8 @@
     }
 
     /**
-     * Takes only the code, not the eventId that the other two methods use.
+     * Takes only the code, not the eventId that adding and listing use. To delete several leads
+     * and get one result for all of them, use deletePendingLeads.
      */
     fun deletePendingLead(code: String): Completable {
         return pendingLeadsRepository.deletePendingLead(code)
@@ -59,5 +66,22 @@
                 .observeOn(uiThread)
     }
 
+    /**
+     * Deletes the leads with the given codes one after another. Repeated codes are deleted once,
+     * and an empty collection completes without calling the repository.
+     *
+     * A delete that fails does not stop the ones after it. Its error is delivered when all the
+     * codes have been tried, and several errors are delivered together as a CompositeException.
+     */
+    fun deletePendingLeads(codes: Collection<String>): Completable {
+        val distinctCodes = codes.distinct()
+        return Flowable.fromIterable(distinctCodes)
+                .flatMapCompletable({ code -> pendingLeadsRepository.deletePendingLead(code) },
+                        true,
+                        MAX_CONCURRENT_DELETES)
+                .subscribeOn(executorThread)
+                .observeOn(uiThread)
+    }
+
 
 }
